Emoji made of several code points do not render as one image. A flag is two regional indicators, and each is replaced by its own image. A keycap such as "1️⃣" only has its trailing combining mark matched. Skin tones and zero-width-joiner families become separate pictures. When no callback is given, such sequences should be replaced by a single image from a resource named after all their code points. If that resource is missing, the text should look exactly as it does today. Custom callbacks should keep receiving one code point per match. A missing resource should no longer print a stack trace.

The matching loop in `addEmojis` treats every regex hit as a standalone emoji. It takes the first code point of `matcher.group()` and turns it into lowercase hex. Then it either calls `addEmojiSpan` with a span over `matcher.start()`..`matcher.end()` or hands the same data to the callback. `EMOJI_PATTERN` is a character class. Each find yields exactly one code point: a BMP character in 0x20A0–0x32FF, or a supplementary one in 0x1F000–0x1F6FF or the private range. Anything that Unicode builds from several code points is therefore cut into pieces.

A flag is the clearest case. Take "🇨🇳", U+1F1E8 U+1F1F3, four chars. Today it gives two matches: [0,2) loads "emoji_0x1f1e8" and [2,4) loads "emoji_0x1f1f3". The reader sees two letter tiles instead of a flag. Keycaps are worse. "1️⃣" is '1' (0x31), U+FE0F, U+20E3. Only U+20E3 falls in the pattern, so the only lookup is "emoji_0x20e3" over [2,3), and the digit stays plain text. Skin tone modifiers in 0x1F3FB–0x1F3FF and ZWJ-joined people are likewise split into separate images.

I want sequence recognition only in the path without a callback. The callback receives a bare hex code point and has no way to signal that a resource is missing. Changing what it receives would silently change behaviour for whoever implements the callback interface elsewhere. So when a callback is given, the loop still calls `onEmojiMatched` once per regex match with the same arguments and moves on from `matcher.end()`.

For the other path I grow each match into a sequence. `findSequenceStart` only moves backwards when the match is U+20E3 (the combining keycap). It steps over an optional U+FE0F and then accepts one of "0123456789#*". Otherwise it keeps the match start. `findSequenceEnd` pairs a regional indicator with a directly following one, and stops there. For anything else it absorbs U+FE0F and skin tone modifiers. It follows a U+200D only when `lookingAt` on a region of the emoji pattern confirms that another emoji starts right after the joiner. A joiner at the end of the text or before plain text is not taken in.

The resource name for a sequence joins the hex code points with "_" and drops U+FE0F, because the variation selector only asks for emoji presentation. The flag becomes "emoji_0x1f1e8_1f1f3", the keycap "emoji_0x31_20e3", and a man–ZWJ–woman pair "emoji_0x1f468_200d_1f469". These names use only lowercase letters, digits and underscores, which Android resource names allow, so a maintainer can drop such files into mipmap or drawable next to the existing ones.

The important decision is what happens when the sequence resource does not exist. I could simply continue from the single match's end, as today. That breaks a run of flags, though. In "🇨🇳🇺🇸", if the CN pair has no resource, resuming at index 2 would pair U+1F1F3 with U+1F1FA and might show an unrelated flag. Instead, `addSingleEmojis` runs the pattern over a region from the original match start to the sequence end, and adds one `addEmojiSpan` per hit. The outer loop then continues at the sequence end. The pieces inside a sequence are code points the old loop would have matched one by one, with the same offsets. So without sequence resources every regex hit still gets exactly one single-code-point span, as before. A keycap that falls back gets its span only over U+20E3, because the region starts at the match, not at the digit.

A sequence that collapses to one code point after dropping U+FE0F gets no sequence lookup at all. "❤️" (U+2764 U+FE0F) yields the name "2764" with no underscore, so it goes straight to the single path and gets a span over [0,1) as it does now. The span does not grow to cover the selector.

The loop itself changes from `matcher.find()` to `matcher.find(from)`, because a sequence can extend past `matcher.end()`. The next search has to start after it. `find(int)` resets the matcher, and the pattern has no anchors or lookbehind, so a search starting at `from` finds the same next match that continued searching would have found. `from` always advances: the sequence end is at least `matcher.end()`, which is greater than the start. `find(src.length())` simply returns false, so the loop ends cleanly.

Trying a sequence needs to know whether a span was actually set. `addEmojiSpan` is public and returns void. Changing its return type would break compiled callers, so I move its body into a private `setEmojiSpan`. That method takes the full resource name and returns whether a drawable was found. `addEmojiSpan` keeps its signature and delegates with "emoji_0x" + code point. The size handling stays the same: NO_SIZE keeps intrinsic dimensions, and any other size gives a square.

Sequence lookups are expected to miss often. Today `loadEmojiDrawable` passes resId 0 to `getDrawable` when both lookups fail, catches the resulting exception and prints its stack trace. With sequence probing, every unknown flag or family would dump a trace. So after the drawable lookup it now returns null as soon as `resId <= 0`. The method returns the same null as before. Only the log noise disappears, and the comment about catching that exception has to be reworded to cover the remaining failures only. The class header and the comment in the callback-less overload also need to describe the sequence lookup.

The new constants stay private: the variation selector, the joiner, the keycap mark, the keycap bases and the two ranges. `EMOJI_PATTERN`, `NO_SIZE`, `emojiMatcher`, both `addEmojis` overloads, `addEmojiSpan` and `loadEmojiDrawable` keep their signatures, so existing callers compile unchanged.

Tests should pin down several cases. "🇨🇳" with a "emoji_0x1f1e8_1f1f3" resource gives one EmojiSpan over [0,4). Without that resource it gives two spans, over [0,2) and [2,4). "1️⃣" with "emoji_0x31_20e3" gives a span over [0,3), and without it a span over [2,3) when "emoji_0x20e3" exists. "❤️" gives a span over [0,1) only. A trailing joiner, as in an emoji followed by U+200D and a letter, is not absorbed. "🇨🇳🇺🇸" with only the two flag resources yields exactly two spans. A callback still receives "1f1e8" and "1f1f3" in two separate calls for the flag.

@@ -1,8 +1,10 @@
 /*
  * Finds emoji characters in text with a regex and turns each match into an EmojiSpan. The span's
  * image comes from an app resource named after the character's hex code point; if a callback is
- * given, the match is passed to it instead. Resources are looked up as mipmap first and then as
- * drawable, and a failed lookup leaves the text unchanged.
+ * given, the match is passed to it instead. Without a callback, flag pairs, keycaps, skin tone
+ * modifiers and zero-width-joiner sequences are first looked up as one resource named after all
+ * their code points, and fall back to one span per character. Resources are looked up as mipmap
+ * first and then as drawable, and a failed lookup leaves the text unchanged.
  */
 package app.emoji;
 
@@ -29,6 +31,38 @@
     public static final int NO_SIZE = -1;
 
     /**
+     * 变体选择符（Emoji样式），不参与资源命名
+     */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
+    /**
+     * 零宽连接符
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * 组合用键帽符号
+     */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+
+    /**
+     * 可组成键帽的字符
+     */
+    private static final String KEYCAP_BASES = "0123456789#*";
+
+    /**
+     * 区域指示符范围（国旗）
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /**
+     * 肤色修饰符范围
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
      * 从字符串匹配Emoji
      */
     public static Matcher emojiMatcher(CharSequence string) {
@@ -41,7 +75,8 @@
      */
     public static Spannable addEmojis(Context context, Spannable text,
                                       CharSequence src, int size) {
-        // A null callback makes each match get a span added directly.
+        // A null callback makes each match get a span added directly, trying emoji sequences
+        // first.
         return addEmojis(context, text, src, size, null);
     }
 
@@ -55,20 +90,34 @@
         // 匹配
         Matcher matcher = emojiMatcher(src);
         if (matcher != null) {
+            // 下一次查找的起点
+            int from = 0;
             // 匹配结果
-            while (matcher.find()) {
+            while (matcher.find(from)) {
                 // 添加Emoji
                 String emojiCodePoint = Integer.toHexString(Character.codePointAt(
                         matcher.group(), 0));
                 // The code point is lowercase hex without padding, so 0x1F600 becomes "1f600" and
                 // the resource name becomes "emoji_0x1f600".
-                if (callback == null) {
-                    addEmojiSpan(context, text, emojiCodePoint, size,
-                            matcher.start(), matcher.end());
-                } else {
+                if (callback != null) {
+                    // Callbacks still receive one code point per match.
                     callback.onEmojiMatched(context, text, emojiCodePoint, size,
                             matcher.start(), matcher.end());
+                    from = matcher.end();
+                    continue;
                 }
+                // 组合Emoji：国旗、键帽、肤色修饰以及零宽连接序列
+                int start = findSequenceStart(src, matcher.start());
+                int end = findSequenceEnd(src, matcher.start(), matcher.end());
+                String sequence = sequenceName(src, start, end);
+                // A sequence resource joins the code points with "_" and leaves out U+FE0F, e.g.
+                // "emoji_0x1f1e8_1f1f3". Without one, every code point in the sequence is handled
+                // on its own exactly as a single match would be.
+                if (sequence.indexOf('_') < 0 || !setEmojiSpan(context, text,
+                        "emoji_0x" + sequence, size, start, end)) {
+                    addSingleEmojis(context, text, src, size, matcher.start(), end);
+                }
+                from = end;
             }
         }
         // Offsets found in src are applied to text, so both must hold the same characters at those
@@ -83,24 +132,34 @@
     public static void addEmojiSpan(Context context, Spannable text,
                                     String emojiCodePoint, int size, int start,
                                     int end) {
+        setEmojiSpan(context, text, "emoji_0x" + emojiCodePoint, size, start, end);
+    }
+
+    /**
+     * 按资源名称添加Emoji图形，成功时返回true
+     */
+    private static boolean setEmojiSpan(Context context, Spannable text,
+                                        String name, int size, int start,
+                                        int end) {
         // 从资源文件中读取Emoji
-        Drawable drawable = loadEmojiDrawable(context,
-                "emoji_0x" + emojiCodePoint);
+        Drawable drawable = loadEmojiDrawable(context, name);
         // When no matching resource exists, the match stays as plain text.
-        if (drawable != null) {
-            // 设置大小
-            if (size == -1) {
-                // -1, the same value as NO_SIZE, keeps the drawable's intrinsic width and height;
-                // any other size makes the image a size-by-size square.
-                size = drawable.getIntrinsicHeight();
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), size);
-            } else {
-                drawable.setBounds(0, 0, size, size);
-            }
-            // 将Emoji渲染到文字中
-            text.setSpan(new EmojiSpan(drawable), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        if (drawable == null) {
+            return false;
+        }
+        // 设置大小
+        if (size == -1) {
+            // -1, the same value as NO_SIZE, keeps the drawable's intrinsic width and height;
+            // any other size makes the image a size-by-size square.
+            size = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), size);
+        } else {
+            drawable.setBounds(0, 0, size, size);
+        }
+        // 将Emoji渲染到文字中
+        text.setSpan(new EmojiSpan(drawable), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -116,8 +175,12 @@
             resId = context.getResources().getIdentifier(name, "drawable",
                     context.getPackageName());
         }
-        // If both lookups fail, resId stays 0 and getDrawable throws. The exception is caught
-        // here, so the method returns null.
+        // 两种资源都不存在
+        if (resId <= 0) {
+            // Missing names are expected for sequences, so nothing is thrown or logged.
+            return null;
+        }
+        // Any other failure while loading is caught here, so the method returns null.
         try {
             // 获取Emoji
             if (Build.VERSION.SDK_INT >= 21) {
@@ -132,4 +195,96 @@
         }
         return null;
     }
+
+    /**
+     * 逐个添加单字符Emoji（组合资源不存在时使用）
+     */
+    private static void addSingleEmojis(Context context, Spannable text,
+                                        CharSequence src, int size, int start,
+                                        int end) {
+        Matcher matcher = emojiMatcher(src);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            addEmojiSpan(context, text, Integer.toHexString(Character.codePointAt(
+                    matcher.group(), 0)), size, matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * 键帽序列向前包含数字、#或*
+     */
+    private static int findSequenceStart(CharSequence src, int start) {
+        if (Character.codePointAt(src, start) != COMBINING_KEYCAP) {
+            return start;
+        }
+        int index = start;
+        if (index > 0 && src.charAt(index - 1) == VARIATION_SELECTOR_16) {
+            index--;
+        }
+        if (index > 0 && KEYCAP_BASES.indexOf(src.charAt(index - 1)) >= 0) {
+            return index - 1;
+        }
+        return start;
+    }
+
+    /**
+     * 查找组合Emoji的结束位置
+     */
+    private static int findSequenceEnd(CharSequence src, int start, int end) {
+        int index = end;
+        // 国旗：两个区域指示符组成一对
+        if (isRegionalIndicator(Character.codePointAt(src, start))) {
+            if (index < src.length()
+                    && isRegionalIndicator(Character.codePointAt(src, index))) {
+                index += Character.charCount(Character.codePointAt(src, index));
+            }
+            return index;
+        }
+        while (index < src.length()) {
+            int next = Character.codePointAt(src, index);
+            if (next == VARIATION_SELECTOR_16 || isSkinTone(next)) {
+                index += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER && index + 1 < src.length()) {
+                // 连接符之后必须紧跟另一个Emoji
+                Matcher joined = emojiMatcher(src);
+                joined.region(index + 1, src.length());
+                if (!joined.lookingAt()) {
+                    break;
+                }
+                index = joined.end();
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 组合Emoji的资源名称（不含变体选择符）
+     */
+    private static String sequenceName(CharSequence src, int start, int end) {
+        StringBuilder name = new StringBuilder();
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(src, index);
+            index += Character.charCount(codePoint);
+            if (codePoint == VARIATION_SELECTOR_16) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(Integer.toHexString(codePoint));
+        }
+        return name.toString();
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST
+                && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
 }
